The driving-time screen tests check the continuous budget at only two clock times, 09:00 and 09:30. Nothing shows that the bar keeps truncating near the top of the budget instead of rounding up, or that the remaining time reads right once less than an hour is left. After a swipe refresh the test never checks that the same screen is still shown and still reads Driving. Nothing checks that leaving the screen and opening it again loads fresh figures. Cover these cases, and keep the long open-and-refresh sequences readable.

Today the first test logs in as the ops user and opens the vehicle "34 BCC 201" from the list. It waits one pass, checks that the taviDriver menu item is visible, opens it, casts the shown fragment to LiveDriveFragment and waits until the status text is non-empty. Then it checks the continuous budget at 09:00: "1 h 30 min" left and a bar at 66. Next it moves the server clock to 09:30, pulls to refresh, waits two passes, and checks "1 h 0 min" and 77. Those two points are the only evidence of how the continuous budget is turned into text and into a bar value.

The helper `progress` has a comment saying the asserted values are the used share as a percentage, truncated. Both existing data points happen to sit where truncation and rounding disagree only mildly: 66.7 becomes 66 and 77.8 becomes 77. That is some evidence, but nothing probes the top end. That is where a regression that clamps or rounds the bar would show, because 99.6 percent would become 100. Nothing probes the under-one-hour text either. Every asserted remaining time so far has a non-zero hour part, and "1 h 0 min" only shows that zero minutes are spelled out.

The refresh check also leaves one gap. After the pull it reads c1_m and c1p from the same root view, but it never asks whether `live` is still the shown fragment or whether the status still says Driving. If a refresh replaced the fragment, or briefly cleared the status, the old root might still hold the expected texts and the test would pass.

The open sequence of seven lines is the natural thing to factor out, and the test I want to add needs it again. So does a reopen case. I want a private static helper that does the open, the visibility check, the menu call, the cast and the wait, and returns the fragment. I want a second instance helper, since it needs the `server` field, that sets the server clock to a given hour and minute on today's date, pulls the swipe layout of a given root and waits two passes. Those are exactly the calls the first test already makes, in the same order. Passing hour and minute instead of a LocalDateTime keeps the call sites short and keeps the refreshes' `LocalDate.now().atTime` in one place. I do not want to touch the other tests' open sequences. The late-reply test and the swipe-then-back test keep a reference to the DetailFragment returned by `openFromList`, and the late-reply test calls the toolbar action in its own way on purpose. The helper would hide exactly what they assert on.

For the budget walk I take three clock times after the 09:00 start, all refreshed on the same screen. At 09:15 the driver has driven 195 minutes since 06:00, so 75 are left, which reads "1 h 15 min". 195 of 270 is 72.2 percent, so the bar is 72. At 10:00 it is 240 minutes driven and 30 left. The expected text is "0 h 30 min", following the same hour-and-minute pattern as "1 h 0 min", and 240 of 270 is 88.9 percent, so 88. At 10:29 it is 269 driven and 1 left, so "0 h 1 min", and 269 of 270 is 99.6 percent. The helper's comment says truncated, so that must show as 99, not 100. This is the case that pins truncation hardest. Rounding half up would give 100 here and a visibly full bar with a minute still to go.

I deliberately stop at 10:29 and do not go to 10:30 or beyond. Once the 270 minutes are used up the screen may well change its status or show a break message, and the current file says nothing about what it should show then. Asserting "0 h 0 min" there would be inventing behaviour, not pinning it. At 10:29 the status should still be Driving, and I check that along with `assertSame(live, shown(main))`, so three refreshes in a row neither replace the screen nor change its state.

I also sharpen the first test in the same spirit. After the 09:30 refresh it asserts that `live` is still shown and that the status is still "Driving", and then the existing c1 checks follow. These are additions only. The 09:00 checks, the daily title check and the 09:30 values all stay exactly as they are.

Refreshing one screen and opening a new one are different paths, and the reopen case covers the second. The test opens the screen at 09:00 and confirms "1 h 30 min". It goes back with `onBackPressed` and `executePendingTransactions`, as the swipe-then-back test already does. Then it moves the server clock to 09:30 and opens the driver menu again. The second fragment must not be the same instance as the first, and once its status appears it must read "1 h 0 min" with the bar at 77. Those are the same numbers the refresh path gives at 09:30, which ties the two paths together. I add one `pass(1)` before the second menu call. The existing tests always pass once between reaching the detail screen and using its menu, and the detail screen has just come back on top, so the menu probably needs that pass to be ready again.

`assertNotSame` comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The lambdas passed to `waitFor` capture `root`, which stays effectively final in every place I use it. Inside the helper the local `root` is assigned once, as it is today.

The daily budget gets only its title check today. I am tempted to assert its figures too, but that would mean reading view ids the file never touches and assuming a daily limit that nothing here states. I leave the daily figures for a later change and only keep the existing title assertion where it is.

The file's header comment lists what the tests cover. It says continuous and daily budgets and a swipe refresh. I extend it to name the countdown over repeated refreshes with truncation near the top, and the reopen case, so the comment stays true. The `progress` helper's comment is still accurate, since truncation is exactly what the new values rely on, so it stays.

Finally, what the new cases pin down. The bar truncates across the whole range up to one minute before the limit. The remaining time keeps its "h" and "min" pattern with a zero hour part. Refreshes keep the same fragment and its Driving status. A reopened screen fetches again instead of showing the earlier numbers. If any of those broke, one of the assertions at 09:15, 10:00, 10:29 or the reopened 09:30 screen would fail with a concrete expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver driving-time screen, reached from a vehicle's detail menu while logged in as
  * the ops user against a local fleet server set to 09:00 today. The tests cover the continuous and
- * daily driving budgets and a swipe refresh after the server clock moves. They also check that
- * each instance keeps its own argument, and that replies or refreshes arriving after the screen is
- * left do not change which screen is shown.
+ * daily driving budgets and a swipe refresh after the server clock moves, the continuous budget
+ * counting down over repeated refreshes with its bar truncated up to the last minute, and a
+ * reopened screen loading the budget again. They also check that each instance keeps its own
+ * argument, and that replies or refreshes arriving after the screen is left do not change which
+ * screen is shown.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -53,9 +55,8 @@
         return ((ProgressBar) root.findViewById(id)).getProgress();
     }
 
-    @Test
-    public void drivingAndRestBudgetsOfTheDriverAndASwipeRefreshesThem() {
-        MainActivity main = login("ops", "ops123").get();
+    private static LiveDriveFragment openLiveDrive(MainActivity main) {
+        // Opens the driver screen of "34 BCC 201" from its detail menu and waits for the first status.
         openFromList(main, "34 BCC 201");
         pass(1);
         assertTrue(menuItem(main, R.id.taviDriver).isVisible());
@@ -63,6 +64,21 @@
         LiveDriveFragment live = (LiveDriveFragment) shown(main);
         View root = live.getView();
         waitFor(() -> !text(root, R.id.status).isEmpty());
+        return live;
+    }
+
+    private void refreshAt(View root, int hour, int minute) {
+        // Moves the server clock to the given time today and swipes the screen to refresh.
+        setServerTime(server, LocalDate.now().atTime(hour, minute));
+        pullToRefresh(root.findViewById(R.id.swiperefresh));
+        pass(2);
+    }
+
+    @Test
+    public void drivingAndRestBudgetsOfTheDriverAndASwipeRefreshesThem() {
+        MainActivity main = login("ops", "ops123").get();
+        LiveDriveFragment live = openLiveDrive(main);
+        View root = live.getView();
         // Driving since 06:00: 90 of the 270 continuous minutes are left.
         assertEquals("Driving", text(root, R.id.status));
         assertEquals("Remaining driving time", text(root, R.id.c1_t));
@@ -71,13 +87,37 @@
         assertEquals(66, progress(root, R.id.c1p));
         assertEquals("Remaining daily driving time", text(root, R.id.c3_t));
 
-        setServerTime(server, LocalDate.now().atTime(9, 30));
         // At 09:30, 210 minutes have been driven, so 60 are left, and 210 of 270 is 77.8 percent,
         // shown as 77.
-        pullToRefresh(root.findViewById(R.id.swiperefresh));
-        pass(2);
+        refreshAt(root, 9, 30);
+        // The refresh keeps the same screen, still driving.
+        assertSame(live, shown(main));
+        assertEquals("Driving", text(root, R.id.status));
         assertEquals("1 h 0 min", text(root, R.id.c1_m));
         assertEquals(77, progress(root, R.id.c1p));
+    }
+
+    @Test
+    public void theContinuousBudgetCountsDownOnEachRefreshAndItsBarIsTruncated() {
+        MainActivity main = login("ops", "ops123").get();
+        LiveDriveFragment live = openLiveDrive(main);
+        View root = live.requireView();
+        // 09:15: 195 minutes driven, 75 left; 195 of 270 is 72.2 percent, shown as 72.
+        refreshAt(root, 9, 15);
+        assertEquals("1 h 15 min", text(root, R.id.c1_m));
+        assertEquals(72, progress(root, R.id.c1p));
+        // 10:00: 240 minutes driven, 30 left; 240 of 270 is 88.9 percent, shown as 88.
+        refreshAt(root, 10, 0);
+        assertEquals("0 h 30 min", text(root, R.id.c1_m));
+        assertEquals(88, progress(root, R.id.c1p));
+        // 10:29: 269 minutes driven, 1 left; 269 of 270 is 99.6 percent, still shown as 99 and not
+        // rounded up to a full bar.
+        refreshAt(root, 10, 29);
+        assertEquals("0 h 1 min", text(root, R.id.c1_m));
+        assertEquals(99, progress(root, R.id.c1p));
+        // Three refreshes later the same screen is shown and the driver is still driving.
+        assertEquals("Driving", text(root, R.id.status));
+        assertSame(live, shown(main));
     }
 
     @Test
@@ -124,4 +164,24 @@
         // Two passes later the detail screen is still the one shown.
         assertSame(detail, shown(main));
     }
+
+    @Test
+    public void reopeningTheScreenLoadsTheBudgetAgain() {
+        MainActivity main = login("ops", "ops123").get();
+        LiveDriveFragment first = openLiveDrive(main);
+        assertEquals("1 h 30 min", text(first.requireView(), R.id.c1_m));
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The clock moves while the screen is closed; opening it again must fetch, not reuse 09:00.
+        setServerTime(server, LocalDate.now().atTime(9, 30));
+        pass(1);
+        menu(main, R.id.taviDriver);
+        LiveDriveFragment second = (LiveDriveFragment) shown(main);
+        assertNotSame(first, second);
+        View root = second.requireView();
+        waitFor(() -> !text(root, R.id.status).isEmpty());
+        assertEquals("Driving", text(root, R.id.status));
+        assertEquals("1 h 0 min", text(root, R.id.c1_m));
+        assertEquals(77, progress(root, R.id.c1p));
+    }
 }
